Sorting on the power supply health endpoint is fragile. A sort name written in the wrong case, such as statusinfo, fails with a 500, although query keys there ignore case. A name that doesn't exist also gives a 500, blaming the server for a client's mistake. When a client sorts by a single column, rows that tie come back in no defined order, so pages can overlap. Sort names should match regardless of case, unknown ones should give a 400 that names the offending property, and ties should fall back to the endpoint's usual ordering. Requests without a sort keep today's order.

The endpoint takes a Spring Pageable and hands it to powerSupplyHealthRepository.findAll exactly as the web layer built it. Whatever the client typed after sort= therefore reaches the repository as a property name, and the first code to judge that name is Spring Data itself, deep inside the query. Nothing in the handler looks at the sort before that point.

Spring Data resolves a sort name through PropertyPath, which forgives a capital first letter and little else. StatusInfo is decapitalised and resolves, whereas statusinfo finds no property and raises PropertyReferenceException. That class extends RuntimeException, not IllegalArgumentException, so the first catch in the handler does not take it. It falls to the general catch and goes out as INTERNAL_SERVER_ERROR. A wholly invented name such as colour takes the same path.

That is awkward in two ways. A misspelt sort is the caller's error, and a 500 suggests a broken server, which can set off retries or alerts. It is also inconsistent with the filter side, where the comment on the translate function says keys are compared ignoring case, so lastcheck is accepted there. A client that has learnt that rule will reasonably expect it to hold for sort names as well.

The third gap is ordering. The defaults in SortDefaults put statusInfo descending first, then manufacturer and modelPartNumber ascending, but they apply only when the request gives no sort at all. As soon as a client asks for sort=manufacturer, the other two are dropped. Many power supplies can share a manufacturer, and a database is free to return tied rows in a different order for each page query, so a row may appear on two pages or on none.

I want one step between the incoming Pageable and findAll that settles all three points. applySortRules walks the requested orders, resolves each name, and then appends whichever default orders the client has not already used. It returns a new PageRequest with the same page number and size, so only the sort differs. The call sits inside the existing try, which means an IllegalArgumentException from it becomes a BAD_REQUEST with no new catch clause.

For the resolution itself I considered a fixed list of allowed sort names. The annotation only tells me three of them, and the view surely has more, so such a list would reject names that clients can use today. Instead resolveSortProperty asks PropertyPath first, the same mechanism the repository relies on. Anything it accepts is kept in its canonical dotted form, so nested paths and names with a capital first letter go on working. Only when it refuses do I search the view's bean properties ignoring case.

That order matters for oddly capitalised names. If I compared against bean property descriptors first, a getter whose derived name differs in case from its field could cause a perfectly good request to be rewritten into a different spelling. Trying the name as given first removes that risk, and the case-insensitive search can only rescue requests that would otherwise fail. The search covers top-level properties only, so a nested path in the wrong case is still refused, now with a 400.

Another option is to catch PropertyReferenceException next to IllegalArgumentException and leave the rest alone. That corrects the status code but nothing else, and the response would carry Spring's message, which talks about the view class. I prefer to throw an IllegalArgumentException saying "Unknown sort property: " followed by what the client typed, with the Spring exception kept as its cause.

Take sort=statusinfo,desc. Under the present lines findAll receives a single order on statusinfo, the property lookup fails, and the caller gets a 500. Under the new lines the name resolves to statusInfo, the descending direction is carried over by withProperty, and the query orders by statusInfo descending, manufacturer ascending, modelPartNumber ascending. With sort=colour the present result is a 500, and the new one is a 400 with the message "Unknown sort property: colour".

Now take sort=manufacturer. At present the query orders by manufacturer ascending and nothing else. Afterwards it orders by manufacturer ascending, then statusInfo descending, then modelPartNumber ascending. The client's choice always leads, and the defaults only decide among rows it leaves equal. This is a visible change in the order of tied rows, but that order was never promised. Units of the same model in the same state still tie on all three columns; closing that gap needs a unique column, and nothing in these lines tells me which property of the view is unique, so I leave it.

Repeats need care too. A request with sort=statusInfo,asc&sort=STATUSINFO,desc names one column twice. I collect the orders in a LinkedHashMap keyed by the resolved name and use putIfAbsent, so the first mention wins and insertion order is kept. A later order on the same column could never affect the result anyway. The same rule stops a default from contradicting the client: asking for statusInfo ascending does not bring the descending default back.

The three default names now matter in two places, the annotation and the tie-breaking sort. Annotation attributes need compile-time constants, so I put the names in String constants and use them in both SortDefaults and DEFAULT_SORT, which prevents the spellings from drifting apart. The directions still have to be repeated, and the comments say the two must agree. For a request without a sort, the annotation supplies all three orders, applySortRules finds nothing to append, and the query sorts as it does now. The comment beside the defaults has to change too, since they now also act as tie-breakers.

Tests should capture the Pageable passed to findAll and pin its orders for no sort, for sort=manufacturer, for sort=statusinfo,desc and for the repeated column, along with an unchanged page number and size. One more should assert that an unknown name yields BAD_REQUEST with the client's spelling in the message and that the repository is never queried. It is also worth checking that the page links still repeat the sort the client sent rather than the extended one; they are probably built from the request, but I would confirm it.

@@ -20,6 +20,10 @@
 import com.velvera.ssm.server.web.rest.specification.RestSpecifications;
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -27,10 +31,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyPath;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
 import org.springframework.http.HttpStatus;
@@ -50,11 +58,28 @@
      */
     private static final String PREFIX = "getComponentServicesPowerSupply";
 
+    /** View properties of the default sort, shared by the annotation defaults and DEFAULT_SORT. */
+    private static final String SORT_STATUS_INFO = "statusInfo";
+    private static final String SORT_MANUFACTURER = "manufacturer";
+    private static final String SORT_MODEL_PART_NUMBER = "modelPartNumber";
+
+    /**
+     * Breaks ties left by the sort of a request. Its order and directions must agree with the
+     * SortDefaults of the endpoint.
+     */
+    private static final Sort DEFAULT_SORT = Sort.by(
+            Sort.Order.desc(SORT_STATUS_INFO),
+            Sort.Order.asc(SORT_MANUFACTURER),
+            Sort.Order.asc(SORT_MODEL_PART_NUMBER));
+
     @Autowired
     private PowerSupplyHealthRepository powerSupplyHealthRepository;
 
     /**
      * API: GetComponentServicePowerSupply
+     * <p>
+     * Sort property names are matched ignoring case, and a name the view does not have is answered
+     * with 400. Rows that tie under the requested sort are ordered by the default sort.
      * <p>
      * return: <code>PageOutputData<PowerSupplyHealthRestBean></code> contains PowerSupplyHealthRestBeans or error
      * message.
@@ -67,13 +92,14 @@
             @PageableDefault
             @SortDefault.SortDefaults(
                     {
-                            // Used only when the request gives no sort: status comes first in
+                            // The whole sort when the request gives none: status comes first in
                             // descending order, and ties are broken by manufacturer and then model
-                            // part number, both ascending. @PageableDefault with no attributes
-                            // supplies Spring's default of page 0 with size 10.
-                            @SortDefault(sort = "statusInfo", direction = Sort.Direction.DESC),
-                            @SortDefault(sort = "manufacturer", direction = Sort.Direction.ASC),
-                            @SortDefault(sort = "modelPartNumber", direction = Sort.Direction.ASC)
+                            // part number, both ascending. When the request does give a sort,
+                            // DEFAULT_SORT adds the same orders behind it. @PageableDefault with no
+                            // attributes supplies Spring's default of page 0 with size 10.
+                            @SortDefault(sort = SORT_STATUS_INFO, direction = Sort.Direction.DESC),
+                            @SortDefault(sort = SORT_MANUFACTURER, direction = Sort.Direction.ASC),
+                            @SortDefault(sort = SORT_MODEL_PART_NUMBER, direction = Sort.Direction.ASC)
                     }) Pageable pageable) {
 
         logger.debug("Get ComponentServices Power Supply API - /componentServices/powersupply {}", request.getRemoteAddr());
@@ -98,11 +124,13 @@
         try {
             Page<SsmViewPowerSupplyHealth> componentHealthPowerSupply;
             // The specification built from the handled query request filters the view, and
-            // pageable applies paging and sorting in the same query.
-            componentHealthPowerSupply = powerSupplyHealthRepository.findAll(spec.createSpec(queryReq), pageable);
+            // the pageable from applySortRules applies paging and sorting in the same query.
+            componentHealthPowerSupply = powerSupplyHealthRepository.findAll(spec.createSpec(queryReq),
+                    applySortRules(pageable));
             presenter.setComponentServicePowerSupply(componentHealthPowerSupply);
             output = presenter.getPowerSupplyHealthRestBeans();
         } catch (IllegalArgumentException e) {
+            // Also reached when the request sorts by a property the view does not have.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         } catch (Exception ex) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
@@ -124,6 +152,42 @@
         queryReq.setRequest(request);
         queryReq.setRestDisplayMap(restDisplayMap);
         return queryReq;
+    }
+
+    /**
+     * Returns a pageable for the same page whose sort holds the requested orders with resolved
+     * property names, followed by the default orders on properties the request does not sort by.
+     * When a property is named more than once, its first order wins.
+     */
+    private static Pageable applySortRules(Pageable pageable) {
+        Map<String, Sort.Order> ordersByProperty = new LinkedHashMap<>();
+        for (Sort.Order order : pageable.getSort()) {
+            String property = resolveSortProperty(order.getProperty());
+            ordersByProperty.putIfAbsent(property, order.withProperty(property));
+        }
+        for (Sort.Order order : DEFAULT_SORT) {
+            ordersByProperty.putIfAbsent(order.getProperty(), order);
+        }
+        List<Sort.Order> orders = new ArrayList<>(ordersByProperty.values());
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(orders));
+    }
+
+    /**
+     * A name that Spring Data resolves as given is kept in its dotted form. Otherwise the top-level
+     * properties of the view are searched ignoring case, so statusinfo gives statusInfo. A name
+     * found neither way causes an IllegalArgumentException.
+     */
+    private static String resolveSortProperty(String property) {
+        try {
+            return PropertyPath.from(property, SsmViewPowerSupplyHealth.class).toDotPath();
+        } catch (PropertyReferenceException e) {
+            for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(SsmViewPowerSupplyHealth.class)) {
+                if (descriptor.getName().equalsIgnoreCase(property)) {
+                    return descriptor.getName();
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort property: " + property, e);
+        }
     }
 
     /**
